The log message supplier is chosen by a bare integer, and any value it does not list quietly produces the rewarded show-success label. A caller that passes 30, or a negative number by mistake, logs a wrong but plausible line, and nothing reports the mistake. Callers also have no names for the selectors, so they must copy magic numbers whose meaning lives only in the switch.

Wanted: a named selector for every message, an explicit branch for the last one, and an immediate, clear failure when an unknown selector is used. Every currently valid selector must keep producing the same text.

Today the supplier stores one int and, in invoke, switches on it. Selectors 0 through 28 each have their own case. Selector 29 has no case. It falls to the default, which returns the rewarded show listener's getShowSuccessLabel. The comment at the top of invoke says this outright: 29 and any other unlisted value, negative ones included, end up in the default. So the default does two jobs. It is the real branch for 29, and it also absorbs every value nobody meant to pass.

That overlap is the weakness. With new BannerLogMessageSupplier(29), invoke returns the rewarded show-success label, which is intended. With new BannerLogMessageSupplier(30) or new BannerLogMessageSupplier(-1), invoke returns exactly the same label. Nothing fails, and the log gains a line claiming a rewarded ad was shown. Because invoke runs lazily, often long after construction and only when the logger decides to build the message, the mistake is hard to trace back to the caller that made it.

The second gap is that the numbers have no names. The header comment warns that renumbering a case changes what every caller logs, yet callers have nothing to write except the raw number. A reader of a call site sees 21 and must open this class to learn that it means the banner clicked label.

I want three things. First, a public static final int for each of the thirty selectors, named after the message it produces, plus a SELECTOR_COUNT of 30. Second, an explicit case 29, so the rewarded show-success label no longer lives in the default. Third, a check in the constructor that rejects anything outside 0 to SELECTOR_COUNT - 1 with an IllegalArgumentException, exposed through a small static isKnownSelector so a caller holding an unchecked int can test it first.

I put the check in the constructor rather than in invoke. Failing at construction points the stack trace at the caller that chose the bad number, not at whichever logging call happened to force the message later. The field stays public and final, so after construction it can only hold a validated value. That makes the default unreachable, but Java still needs the switch to complete. Instead of keeping a fallback text there, I have the default throw an IllegalStateException with the same wording. If it ever fires, something has broken the construction invariant, and returning a plausible label would hide that again.

One option the code suggests is to switch the case labels to the new constants. They are compile-time constants with literal initializers, so they would be legal labels. I keep the labels numeric anyway. The comments inside invoke refer to the branches by number: "Cases 2 to 5", "Cases 9 to 13", "From case 15 on", "19 to 22" and "24 to 27". Relabelling every case would force rewriting those comments too, and it would touch nearly every line of the switch without changing behaviour. Instead, each constant's value is the number of the case it selects, and the comment above the constants says so. A renumbering then has two obvious places to change, side by side.

For the constant names I describe the message, not the class that supplies it, so the names stay useful if a label moves to another listener. The literal-text cases get names that read like their text, such as PAUSE_BANNER_AUTOREFRESH for 0 and INTERSTITIAL_BIDDER_SHOW_FROM_BID for 9. The delegating cases get a _LABEL suffix, such as BANNER_CLICKED_LABEL for 21 and REWARDED_SHOW_SUCCESS_LABEL for 29, because their text is defined elsewhere. Cases 6 and 7 become REWARDED_ON_LOAD_NULL_ACTIVITY and REWARDED_ON_LOAD_ALREADY_LOADED, which match what their strings say.

Comments have to follow the change. The comment at the top of invoke currently says 29 and all unlisted values reach the default. It now needs to say that 0 to 29 each have their own branch and that the constructor keeps anything else out. The comment above case 28 says case 28 and the default give the rewarded loaded and show-success labels. That becomes cases 28 and 29. The class header gains a sentence saying unknown selectors are rejected on construction and that the named constants exist. The field comment points at the constants.

For callers, every selector from 0 to 29 behaves exactly as before. The same text comes back, and every static label method is called the same way at the same moment. The one visible difference is that constructing the supplier with a value outside that range now throws IllegalArgumentException("Unknown log message selector: " + selector) instead of returning the rewarded show-success label later. I know of no call sites for this class in the program, so nothing should depend on the old lenient behaviour. Any caller that did depend on it was logging the wrong message.

The edge cases are the boundaries. Zero is valid and gives "Pause banner autorefresh". 29 is valid and now reaches its own case. 30 and -1 are the nearest invalid values on each side and must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, because isKnownSelector compares with >= 0 and < SELECTOR_COUNT, and neither comparison can overflow.

A test should pin several things. Each constant constructs a supplier whose invoke returns the same value as the matching literal number, which catches a constant drifting from its case. isKnownSelector is true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 throws IllegalArgumentException whose message includes the number. Supplier 29 still returns the rewarded show-success label, and supplier 28 still returns the rewarded loaded label.

To sum up the two examples: today, new BannerLogMessageSupplier(29).invoke() and new BannerLogMessageSupplier(30).invoke() return the same rewarded show-success label. Afterwards the first returns that label from case 29, while the second fails at construction and never produces a misleading line.

@@ -3,7 +3,9 @@
  * runs. Most branches return string literals; the rest call static label methods on the Moloco
  * network class or on its banner, interstitial and rewarded listener classes. No state besides the
  * selector is held, so the selector alone decides which text or label method is used, and
- * renumbering a case changes what every caller logs.
+ * renumbering a case changes what every caller logs. Each selector has a named constant, and a
+ * selector outside the named range is rejected when the supplier is constructed rather than
+ * silently producing another message.
  */
 package com.drabenex.caldedex.mediation.levelplay.banner;
 
@@ -21,17 +23,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerLogMessageSupplier implements Function0 {
-    // picks which message this supplier builds
+    // Named selectors, one per branch of invoke. Each value is the case number it selects, so
+    // callers can pass a name instead of a bare number; renumbering a case means changing its
+    // constant here as well.
+    public static final int PAUSE_BANNER_AUTOREFRESH = 0;
+    public static final int BANNER_DESTROY = 1;
+    public static final int ON_LOAD = 2;
+    public static final int TO_LOAD_FROM_BID = 3;
+    public static final int TO_LOAD = 4;
+    public static final int DESTROY = 5;
+    public static final int REWARDED_ON_LOAD_NULL_ACTIVITY = 6;
+    public static final int REWARDED_ON_LOAD_ALREADY_LOADED = 7;
+    public static final int SET_HAS_USER_CONSENT_WITH_CMP = 8;
+    public static final int INTERSTITIAL_BIDDER_SHOW_FROM_BID = 9;
+    public static final int REWARDED_BIDDER_SHOW = 10;
+    public static final int REWARDED_BIDDER_DESTROY = 11;
+    public static final int INTERSTITIAL_MEDIATION_SHOW = 12;
+    public static final int INTERSTITIAL_MEDIATION_DESTROY = 13;
+    public static final int INITIALIZATION_SUCCESS = 14;
+    public static final int SERVER_BIDDER_MISSING_CONTEXT_LABEL = 15;
+    public static final int ADAPTER_DESTROY_CALLED = 16;
+    public static final int BANNER_CREATED = 17;
+    public static final int ADAPTER_LOAD_CALLED = 18;
+    public static final int BANNER_LOAD_SUCCESS_LABEL = 19;
+    public static final int BANNER_SHOW_SUCCESS_LABEL = 20;
+    public static final int BANNER_CLICKED_LABEL = 21;
+    public static final int BANNER_HIDDEN_LABEL = 22;
+    public static final int ADAPTER_SHOW_CALLED = 23;
+    public static final int INTERSTITIAL_LOAD_SUCCESS_LABEL = 24;
+    public static final int INTERSTITIAL_CLICKED_LABEL = 25;
+    public static final int INTERSTITIAL_SHOW_SUCCESS_LABEL = 26;
+    public static final int INTERSTITIAL_HIDDEN_LABEL = 27;
+    public static final int REWARDED_LOADED_LABEL = 28;
+    public static final int REWARDED_SHOW_SUCCESS_LABEL = 29;
+
+    // Number of selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    // picks which message this supplier builds, one of the selector constants above
     public final int selector;
 
     public BannerLogMessageSupplier(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown log message selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    // True when selector names one of the messages above and may be passed to the constructor.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each have their own branch; 29 and any other unlisted value, negative
-        // ones included, fall to the default, which returns the rewarded show-success label.
+        // Selectors 0 to 29 each have their own branch; the constructor rejects any other value,
+        // negative ones included, so the default is never reached with a valid supplier.
         switch (selector) {
             case 0:
                 return "Pause banner autorefresh";
@@ -107,10 +154,14 @@
             case 27:
                 return MolocoInterstitialAdapter$showListener$1.hiddenName();
             case 28:
-                // Case 28 and the default give the Moloco rewarded loaded and show-success labels.
+                // Cases 28 and 29 give the rewarded loaded and show-success labels.
                 return MolocoRewardedAdapter$loadListener$1.getLoadedLabel();
+            case 29:
+                return MolocoRewardedAdapter$showListener$1.getShowSuccessLabel();
             default:
-                return MolocoRewardedAdapter$showListener$1.getShowSuccessLabel();
+                // Unreachable while the constructor checks the selector; fail rather than log a
+                // message nobody asked for.
+                throw new IllegalStateException("Unknown log message selector: " + selector);
         }
     }
 }
